The payout multiplier is fixed at 1 and can only be changed by editing the source. Promotions or a "double pay" mode have no way to scale line wins. The multiplier also cannot simply be exposed as it stands: the jackpot line is recognised only when its pay comes back as exactly -1. Any other multiplier would silently turn a jackpot hit into neither a win nor a jackpot.

Callers need a way to read and set the multiplier. It should scale ordinary line pays and never break jackpot detection, and values below 1 should be rejected.

Today `multiplier` is a private static int initialised to 1. Nothing in the class writes to it, and there is no accessor. `scoreLine` looks up `payTable[max][symbol]` and returns it times `multiplier`. `scoreLines` then treats any score above 0 as a paying line and a score of exactly -1 as the jackpot. The comment in `scoreLine` already warns that this only holds while the multiplier is 1. So the option is both missing and unsafe to add naively.

Take the jackpot line {7,7,7}. The lookup is `payTable[3][7]`, which is -1. With the multiplier at 1 the line returns -1, `scoreLines` records the win line, calls `setWinJackpot(-1)`, and `spin` pays out the progressive jackpot. If the multiplier were 2, the line would return -2. That is neither greater than 0 nor equal to -1, so the line would not be recorded at all. The player would lose the jackpot and the line would not show as a win.

The root of the problem is that the sentinel goes through the multiplication. I want the sentinel to pass through untouched. `scoreLine` will read the pay into a local. If it is negative, the method returns it as is; otherwise it returns the pay times `multiplier`. That keeps `scoreLines` exactly as it is, and it keeps the meaning of -1 in `payTable`. I considered moving the multiplication into `scoreLines` so it only applies to positive scores. But `scoreLine` is public and its result is what people read as "the line pay". Keeping the scaling there, with the sentinel exempt, changes the least.

For the option itself I add a static `getMultiplier` and `setMultiplier`. They are static because the field is static and shared by every instance, just like `jackpot`. Both call sites construct a fresh `SlotGame` for each spin, so an instance setter would be lost immediately anyway. I also considered a per-call parameter on `spin`, but the class's design is already that this state is global and carries across spins. A setter fits that.

`setMultiplier` rejects values below 1 with an `IllegalArgumentException`. Zero would make every line pay nothing. A negative value would turn every positive pay negative and mask real wins, which would recreate the ambiguity I am removing. The field comment and the setter's doc state that the jackpot is never scaled.

The comment in `spin` next to `addMoney` says the sum is scaled by the selected amount on the free-game counter. It is still true, but it now reads as if that were the only scaling. I'll extend it to say that line pays already include the multiplier. The jackpot growth of 5% of `getMoney()` needs no change. A bigger multiplier simply means bigger wins and therefore faster growth, which seems intended. The comment in `scoreLine` about multiplier 1 becomes false, so I replace it with one describing the pass-through.

With the multiplier set to 2, a line {3,3,3} gives `payTable[3][3]` = 60, and `scoreLine` returns 120. A mixed line {1,2,1} keeps max at 0, so `payTable[0][1]` is 0 and the result is 0 times 2, still 0. {7,7,7} returns -1 and is still reported as the jackpot. At the default of 1 every result is identical to today, so existing callers see no difference until someone calls the setter.

A test should pin three things. With a multiplier of 3, scoring a line of {5,5,5} returns 900. With the same multiplier, {7,7,7} returns -1, and `scoreLines` marks the spin with `getWinJackpot() == -1`. `setMultiplier(0)` throws. Because the field is static, the test must restore the multiplier to 1 afterwards, or later tests sharing the class would see scaled pays.

@@ -12,6 +12,10 @@
 
 public class SlotGame {
 	private static Random random = new Random();
+	/**
+	 * Factor applied to every paying line; shared by all instances like the jackpot. Always at
+	 * least 1, and never applied to the jackpot marker.
+	 */
 	private static int multiplier = 1;
 	public static long jackpot = 100000;
 	/**
@@ -35,6 +39,27 @@
 					7 },
 			{ 7, 4, 1, 0, 6, 7, 6, 6, 2, 4, 5, 6, 7, 7, 7, 7, 6, 7, 6, 7, 7, 3,
 					5 } };
+
+	/**
+	 * Returns the factor every paying line is multiplied by.
+	 */
+	public static int getMultiplier() {
+		return multiplier;
+	}
+
+	/**
+	 * Sets the factor applied to every paying line for all later spins. The jackpot line is not
+	 * scaled; it still pays the progressive jackpot.
+	 *
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	public static void setMultiplier(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1: "
+					+ value);
+		}
+		multiplier = value;
+	}
 
 	/**
 	 * pt is the symbol grid, indexed [reel][row]. Each entry of view is a payline giving the row
@@ -79,8 +104,13 @@
 				symbol = j;
 			}
 		}
-		// scoreLines detects the jackpot as exactly -1, which holds only while multiplier is 1.
-		return payTable[max][symbol] * multiplier;
+		int pay = payTable[max][symbol];
+		// The jackpot marker is returned unscaled so scoreLines still sees exactly -1 whatever
+		// the multiplier.
+		if (pay < 0) {
+			return pay;
+		}
+		return pay * multiplier;
 	}
 
 	public SailorMoonResult spin(String data) {
@@ -101,8 +131,9 @@
 		int[][] view = { { -1, -1, -1 }, { -1, -1, -1 }, { -1, -1, -1 },
 				{ -1, -1, -1 }, { -1, -1, -1 } };
 		fillReels(reels, view);
-		// Scaled by the amount selected on SailorScreen's free-game counter; a jackpot line
-		// contributes nothing to this sum.
+		// Line pays already include the multiplier; the sum is further scaled by the amount
+		// selected on SailorScreen's free-game counter. A jackpot line contributes nothing to
+		// this sum.
 		spinResult.addMoney((long) (scoreLines(view, mapScore, spinResult) * SailorScreen
 				.getInstance().getFreeGameCounter().getSelectedAmount()));
 		spinResult.setView(view);
